SemanticValueMioty takes detours for things that are simple. NOT_SUPPORTED is the only description that does not state its data type, and it gets one from a constructor that exists just for it. The uid repeats the rendering of the main id string although the two are documented as equal. The default value is reached by handing over null, and a library helper is used for a plain character swap. Please simplify this so that each rule is stated once and directly. Ids, data types, constant order and the public methods must stay exactly as they are, because device plugins depend on them.

The class is small, but it says several simple things in a roundabout way. Its header states that the uid and the main id string are the same lowercase dotted form of the constant name. Yet getUid does its own rendering: it calls mainDesc.toHumanString(), wraps the result in a StringBuilder and turns that builder back into a string without appending anything. The equality therefore holds only because two methods happen to do the same work, not because one rests on the other.

The enum has a similar wrinkle. The constants around NOT_SUPPORTED, such as FIRMWARE_VERSION and ERROR_MASK, name their EnumDataType in parentheses, while NOT_SUPPORTED names nothing. Its type comes from a no-argument constructor that assigns EnumDataType.NONE, and the enum comment has to explain that link. A reader of the constant list sees a gap and must go to the constructors to learn that the gap means NONE. It also means that a new constant written without a type compiles quietly and ends up as NONE.

I want NOT_SUPPORTED to say EnumDataType.NONE itself and the special constructor to go. The remaining constructor already assigns whatever it is given, so the stored type is the same. Enum constructors are private, so nothing outside can be calling the one that disappears. The position of NOT_SUPPORTED in the list stays put, which matters if anything relies on ordinals or on the order of values(). From then on, forgetting the type of a new constant is a compile error, which is a better place to notice it.

The alternative would be to keep the no-argument constructor and have it call the other one with NONE. That removes the second assignment but keeps the hidden default, and the hidden default is the part that needs a comment to be understood. With a single constant using it, an explicit argument is shorter and clearer.

For the uid, I let getUid return getMainIdStr(). The existing comment on getUid already says there are no extensions, function field or tariff here and that the uid always equals getMainIdStr, so the code then says the same as the comment. I could merely drop the StringBuilder and return mainDesc.toHumanString(), but then the rule would still be written twice. Delegation also cannot be bent by a subclass, since the class is final. I adjust the header and the method comment so they describe the uid as the main id string rather than as a second rendering.

toHumanString uses StringUtils.replaceChars to swap one character for another. String.replace(char, char) does precisely that for a non-null string, and name() on an enum constant is never null, so the null tolerance of the helper buys nothing. Once that call is gone the StringUtils import has no further use in this class and goes with it. The lowercasing keeps Locale.US, because these ids must not depend on the default locale of the machine; under a Turkish locale a capital I would otherwise become a dotless one, and names like DIGITAL_INPUT_3 contain several.

The no-argument constructor of the class calls this(null), and its comment explains that setMainDesc turns null into NOT_SUPPORTED. I pass EnumDescription.NOT_SUPPORTED instead, so the default is visible where it is chosen. The replacement of null stays as it is, because a caller may still pass null on purpose and the header promises that this works. A side benefit is that this(null) would turn ambiguous if another one-argument constructor were ever added, while the named constant would not.

Take REMAINING_BATTERY, which the battery vehicle processor passes in before calling getUid. At present, replaceChars gives "REMAINING.BATTERY", lowercasing gives "remaining.battery", and the StringBuilder copies it unchanged. Afterwards getUid asks getMainIdStr, and name().replace('_', '.') followed by the same lowercasing gives "remaining.battery" again. Now take new SemanticValueMioty() without an argument. Today null is passed on, becomes NOT_SUPPORTED, and getUid returns "not.supported"; afterwards the constant is passed directly and the result is again "not.supported", with the data type still NONE.

These strings probably end up as identifiers in readout data, so a changed character would be worse than the clumsiness I am removing. For that reason I leave toHumanString public and under its name, and I do not touch any other constant or its type. Callers that construct the class with a description keep compiling, since neither the signatures nor the names they use change.

A test should pin the equality and the format rather than the structure. Going through all EnumDescription values, getUid should equal getMainIdStr for each, with a few literal checks such as "wgs84.lat" and "analog.input.0". NOT_SUPPORTED should report EnumDataType.NONE, and both the no-argument constructor and an explicit null should yield "not.supported". Running the format check once with a Turkish default locale would guard the Locale.US argument as well.

@@ -1,7 +1,8 @@
 /*
- * Describes a mioty value by a single main description. The uid and the main id string are the
- * same lowercase dotted form of the constant name, for example WGS84_LAT gives "wgs84.lat". A null
- * main description is replaced by NOT_SUPPORTED, so both methods always have a constant to render.
+ * Describes a mioty value by a single main description. The main id string is the lowercase dotted
+ * form of the constant name, for example WGS84_LAT gives "wgs84.lat", and the uid is that same
+ * string. A null main description is replaced by NOT_SUPPORTED, so there is always a constant to
+ * render.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic;
 
@@ -9,14 +10,12 @@
 
 import java.util.Locale;
 
-import org.apache.commons.lang3.StringUtils;
-
 public final class SemanticValueMioty implements ISemanticValue
 {
 
    /**
-    * Each constant carries the data type of its value. NOT_SUPPORTED has no argument, so it gets
-    * EnumDataType.NONE through the no-argument constructor.
+    * Each constant names the data type of its value. NOT_SUPPORTED has no value, so its type is
+    * EnumDataType.NONE.
     */
    public static enum EnumDescription
    {
@@ -27,7 +26,7 @@
       HARDWARE_VERSION(EnumDataType.STRING),
       FIRMWARE_VERSION(EnumDataType.STRING),
       REL_HUMIDITY(EnumDataType.QUANTITY),
-      NOT_SUPPORTED,
+      NOT_SUPPORTED(EnumDataType.NONE),
       ERROR_MASK(EnumDataType.NUMBER),
       REMAINING_BATTERY(EnumDataType.QUANTITY),
       ANALOG_INPUT_0(EnumDataType.QUANTITY),
@@ -62,12 +61,6 @@
       private final EnumDataType dataType;
 
 
-      private EnumDescription()
-      {
-         dataType = EnumDataType.NONE;
-      }
-
-
       private EnumDescription(final EnumDataType dataTyp)
       {
          dataType = dataTyp;
@@ -86,7 +79,7 @@
        */
       public final String toHumanString()
       {
-         return StringUtils.replaceChars(name(), '_', '.').toLowerCase(Locale.US);
+         return name().replace('_', '.').toLowerCase(Locale.US);
       }
    }
 
@@ -95,12 +88,11 @@
 
 
    /**
-    * Delegates with null, which setMainDesc turns into NOT_SUPPORTED, so getUid returns
-    * "not.supported".
+    * Starts out as NOT_SUPPORTED, so getUid returns "not.supported".
     */
    public SemanticValueMioty()
    {
-      this(null);
+      this(EnumDescription.NOT_SUPPORTED);
    }
 
 
@@ -124,14 +116,13 @@
 
 
    /**
-    * There are no extensions, function field or tariff here, so the uid always equals
-    * getMainIdStr.
+    * There are no extensions, function field or tariff here, so the uid is the main id string
+    * itself.
     */
    @Override
    public final String getUid()
    {
-      final StringBuilder sb = new StringBuilder(mainDesc.toHumanString());
-      return sb.toString();
+      return getMainIdStr();
    }
 
 
